In the place home fragment, the rule for when the help entry point appears is written out twice: once for a menu that is already loaded and once for a menu that arrives later. Both copies, and the click handler, spell out the full package path of the app's navigation class, so the short conditions are hard to read and could drift apart. The rule should live in one place, and the navigation class should be readable by its short name throughout. Nothing may change for users or subclasses: same button behaviour, same listener registration, same help screen.

The fragment decides whether to offer help by looking at mHowCanIhelp on the static sMobileMenu. It does so in two situations. If the menu is already there when Init(View) runs, it checks the list at once. If not, it registers kNavigationLoadedListener, and NavigationReady performs the check when the menu arrives. The condition and the call to InitiateHCWH that follows it are the same in both spots, letter for letter.

That duplication is a real maintenance risk, because the two copies answer one question: does this place have help to offer? If someone extends the rule in Init(View) alone, the button then depends on whether the menu download finished before or after the view was built. Such a timing difference is hard to notice while testing, since on a warm start usually only one of the two paths runs.

The second awkwardness feeds the first. Two classes are called NavigationUtility, one in the connect package and one in connect_common. The import goes to the common one, although in the code I am touching it serves only to name the NavigationLoadedListener type, on the field and where the listener is created. The app's own class, used for sMobileMenu, AddNavigationListener, GoTo and ConnectNavigationType, therefore has to carry its whole package path each time. The GoTo call in MenuItemClicked carries it twice in one statement.

So I turn the imports around. NavigationUtility now means the app's class, and the listener interface is imported by its nested name, NavigationLoadedListener. I could instead take the listener type through the app's class, but that only works if that class inherits it from the common one, which is probable but not something I want to lean on. Importing the nested type from where it is already taken today keeps the type identical. It does require the interface to be declared directly in the common class, which it probably is, and the compiler settles that at once.

For the rule itself I add one private method, InitiateHCWHIfAvailable, holding the check and the call to InitiateHCWH. Init(View) calls it in its else branch and NavigationReady calls it as its whole body. I keep it private because it is not a new extension point. InitiateHCWH is the hook that subclasses override, as its comment says, and the new method still reaches it through an ordinary virtual call, so an override keeps deciding what is shown. The navigation code picks between this fragment and a metro grid variant by theme style, and that variant is probably such a subclass.

I considered folding the null test on sMobileMenu into the shared method as well, so that it would either act or register. I decided against it because the two callers differ in exactly that point. NavigationReady never registers anything today, and a combined method could make it add the listener again from inside its own callback. Keeping the null branch in Init(View) leaves registration where it is, and the shared method answers only the question about the list.

This leaves a precondition: the shared method reads sMobileMenu without checking it. That holds today too, since the listener relies on the field being set by the time NavigationReady is called, and a comment there says so. I move that remark to the new method and widen it to both callers. I do not add a null guard, because it would quietly change what happens if the promise were ever broken, and this work is meant to leave behaviour alone.

Take a menu already loaded with two entries in mHowCanIhelp. At present Init(View) finds sMobileMenu non-null, goes to the else branch, finds the list not empty and calls InitiateHCWH. Afterwards it takes the same else branch, the shared method finds the same two entries, and InitiateHCWH runs once, as before. With an empty list, both forms skip the call and go on to invalidateAll.

Now take sMobileMenu being null when Init(View) runs. Both before and after, kNavigationLoadedListener is handed to AddNavigationListener and InitiateHCWH is not called at that point. When NavigationReady later fires with a one-entry list in place, the present body tests the list inline and calls InitiateHCWH; the new body reaches the same call through the shared method. If the list that arrives is empty or null, neither form calls it.

A test should pin down both routes against the same data: menu present with entries, menu present with an empty list, menu absent and then arriving with entries, and menu absent and then arriving empty. In each case it should count the calls to InitiateHCWH through a subclass that overrides it, which also proves that the hook is still honoured. For the click handler, it is enough that MenuItemClicked still goes to kHowCanWeHelpFragment. The import swap needs no test of its own, since a wrongly resolved name there would most likely fail to compile.

@@ -16,9 +16,10 @@
 
 import com.qualalix.connect.R;
 import com.qualalix.connect.databinding.PlaceHomeFragmentBinding;
+import com.qualalix.connect.navigation.NavigationUtility;
 import com.qualalix.connect_common.customviews.customfloatingactionmenu.CustomFloatingActionMenu;
 import com.qualalix.connect_common.customviews.customfloatingactionmenu.CustomFloatingActionMenuItem;
-import com.qualalix.connect_common.navigation.NavigationUtility;
+import com.qualalix.connect_common.navigation.NavigationUtility.NavigationLoadedListener;
 import com.qualalix.connect_common.utilities.GeneralUtilities;
 import com.qualalix.connect_common.utilities.ImageUtility;
 import com.qualalix.core_sdk.MobileMenuModel;
@@ -39,24 +40,19 @@
      * Shows the help button when the menu arrives with a non-empty help list; it is created in
      * onCreate and cleared in onDestroy.
      */
-    private NavigationUtility.NavigationLoadedListener kNavigationLoadedListener;
+    private NavigationLoadedListener kNavigationLoadedListener;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        kNavigationLoadedListener = new NavigationUtility.NavigationLoadedListener()
+        kNavigationLoadedListener = new NavigationLoadedListener()
         {
             @Override
             public void NavigationReady(final Call<MobileMenuModel> call)
             {
-                // The listener reads the static menu directly, relying on it being set once
-                // NavigationReady is called.
-                if(!GeneralUtilities.IsNullOrEmpty(com.qualalix.connect.navigation.NavigationUtility.sMobileMenu.mHowCanIhelp))
-                {
-                    InitiateHCWH();
-                }
+                InitiateHCWHIfAvailable();
             }
         };
     }
@@ -110,27 +106,37 @@
     @Override
     public void MenuItemClicked(final int position)
     {
-        com.qualalix.connect.navigation.NavigationUtility.GoTo(com.qualalix.connect.navigation.NavigationUtility.ConnectNavigationType.kHowCanWeHelpFragment);
+        NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kHowCanWeHelpFragment);
     }
 
     protected void Init(final View howCanWeHelpButton)
     {
         // Only registers a listener; this class never starts the menu download, so without a menu
         // the button waits until the menu is loaded elsewhere.
-        if(com.qualalix.connect.navigation.NavigationUtility.sMobileMenu == null)
+        if(NavigationUtility.sMobileMenu == null)
         {
-            com.qualalix.connect.navigation.NavigationUtility.AddNavigationListener(kNavigationLoadedListener);
+            NavigationUtility.AddNavigationListener(kNavigationLoadedListener);
         }
         else
         {
-            if(!GeneralUtilities.IsNullOrEmpty(com.qualalix.connect.navigation.NavigationUtility.sMobileMenu.mHowCanIhelp))
-            {
-                InitiateHCWH();
-            }
+            InitiateHCWHIfAvailable();
         }
 
         // Forces the binding to re-evaluate all its expressions against the refreshed place.
         mBinding.invalidateAll();
+    }
+
+    /**
+     * Calls InitiateHCWH when the loaded menu has help entries. The static menu is read directly,
+     * so this may only run once it is set: from NavigationReady, which relies on that, or after
+     * Init has found a menu.
+     */
+    private void InitiateHCWHIfAvailable()
+    {
+        if(!GeneralUtilities.IsNullOrEmpty(NavigationUtility.sMobileMenu.mHowCanIhelp))
+        {
+            InitiateHCWH();
+        }
     }
 
     /**
